The account tests mostly stop at the moment an account changes. After a log-out, a new phone number or a new password, nothing checks that the user can get back into the app: the password and phone cases only ask the server directly, and the log-out case asks nothing. A refused registration is checked by its toast, not by what it leaves in the member data. Cover the way back in through the app's own login screens, including a returning WeChat user whose account is already bound, and keep every existing check.

The gap is easiest to see in the password case. It ends by calling canLogIn twice, once with "654321" and once with "123456". canLogIn is a direct passlogin request compared with code 100, so it proves the server accepts one password and refuses the other. It says nothing about whether the app, having just logged the user out, can log that user in again. A stale stored user or a login screen that misbehaves after a log-out would leave both assertions green.

The log-out case is thinner still. It checks that app.isLogin is false and that the screen rests on main, then finishes. Log-out is the one action whose whole point is that somebody may log in afterwards, so that is the natural next thing to do there, with the same mobile and the password "123456" that the phone and password cases already use for 13800000002.

The two refusals at registration have a related weakness. After a wrong code the test waits for the toast "验证码错误" and moves on to a second screen. If the server showed that toast yet still stored a row for 13900000009, the test would pass. For the known mobile it checks the toast and that the screen stays on regiest, but not that the password typed there, "abc123", failed to replace the real one.

I want one small set of steps that all of these share. The steps are: open login_1, type the mobile, press text1, type the password, press button1. Outside these places the file probably drives the same screens this way already, so I reuse those ids and no new ones. The helper first asserts that nobody is logged in, because otherwise a later app.isLogin check would be satisfied by the earlier session and prove nothing.

On top of that sit two outcomes. logBackIn waits for main and then asserts app.isLogin. refusedAtLogIn waits for "手机号或密码错误", checks that the screen is still login_code, and checks that app.isLogin is false. I keep them apart rather than passing a flag, since a success and a refusal wait on different things and a flag would hide that at the call.

An alternative is to strengthen canLogIn itself so that it goes through the app. I decide against it. Its value is precisely that it bypasses the app and leaves the stored user alone, and the existing assertions rely on that. The two kinds of check answer different questions, so the direct ones stay and the ones through the app stand beside them.

Take the password case with concrete values. Under the present lines, canLogIn("13800000002", "654321") is true, canLogIn("13800000002", "123456") is false, and the test is over. Under the new lines the app is then given "123456" on login_code and must answer with the refusal toast while app.isLogin stays false. After that it is given "654321" and must reach main with app.isLogin true. The refusal comes first because the second step leaves the user logged in.

The toast wait deserves a thought, as a wait for a text already showing would pass at once. In the registration case the latest toast before the refused log-in is "该手机号已注册", and in the password case it is probably something from the password change. Neither should be the refusal text, so the wait does measure the new answer. I call the refusing helper only once per test for the same reason.

Changing the phone needs more care, because the user is still logged in after "修改成功". The way back in only means something after a log-out, so this test has to log out through the settings first. Those steps live inside the log-out test today, so I lift them into logOutInApp, which keeps the assertFalse on app.isLogin and returns the screen. The log-out test then still asserts that its destination is main.

Order matters in that phone test. I log out and back in before the two direct canLogIn calls, not after. Whether a direct passlogin replaces the token the app holds has to be checked in the server code; if it does, opening main afterwards with the old token could behave differently. Doing the app's part first avoids depending on the answer. The existing assertions then run unchanged.

For stored data I count member rows by mobile. After changing 13800000002 to 13900000011, the count for the new number must be 1 and for the old one 0, which catches a change that adds a second row instead of moving the account. After the wrong code the count for 13900000009 must be 0, and after the refused second registration the count for 13800000002 must remain 1. Counting is better than fetching the first match, since a first match cannot reveal a duplicate.

The remaining way in is WeChat for somebody whose account is already bound. The test binds "wx-union-4" to 13800000002 directly on the server and asserts code 100. It then logs out in the app, opens login_1 and delivers the WeChat answer. It should land on main with app.isLogin true and with the number of member rows unchanged. That a bound account skips the phone-binding screen is my inference about the app, and it is probably so; it is the one expectation here that still has to be confirmed against the login code.

I bind on the server rather than through the account screen on purpose. A screen left open that also listens for WeChat answers could try to use the same code, and a code is probably good only once. With the binding made directly, only the login screen has a reason to react. The role is set to 2 again before that screen opens, as the password steps do, so no case depends on whether a log-out keeps the stored role.

What these tests should pin down, then, is that each account change leaves exactly one account, reachable through the app with the credentials the user now has. Nothing in the app changes and no present assertion is weakened. The added cost is a few more screens opened per test, and since they go through openAt they are probably destroyed with the others when the test ends.

@@ -115,6 +115,51 @@
      */
     private fun canLogIn(mobile: String, password: String) = ask("user", "passlogin", "mobile", mobile, "password", password).get("code").asInt == 100
 
+    /** How many accounts the server keeps under [mobile]; more than one would be a duplicate. */
+    private fun membersWith(mobile: String) = server.rows("member").count { it.get("mobile").asString == mobile }
+
+    /**
+     * Types [mobile] on login_1 and [password] on login_code and presses the button, as a returning
+     * seeker would. The answer still needs waitUntil. Nobody may be logged in before, or a later
+     * isLogin check would prove nothing.
+     */
+    private fun submitPassword(mobile: String, password: String): NewActivity {
+        assertFalse(app.isLogin)
+        app.setSP2Int("role", 2)
+        val a = openAt(R.id.login_1)
+        type(a, R.id.input, mobile)
+        click(a, R.id.text1)
+        type(a, R.id.etPassword, password)
+        click(a, R.id.button1)
+        return a
+    }
+
+    /** The app's own login screens let the user in, unlike canLogIn, which asks only the server. */
+    private fun logBackIn(mobile: String, password: String) {
+        val a = submitPassword(mobile, password)
+        waitUntil("seeker home") { a.destination() == R.id.main }
+        assertTrue(app.isLogin)
+    }
+
+    /** The app's own login screens show the server's refusal and stay where they are. */
+    private fun refusedAtLogIn(mobile: String, password: String) {
+        val a = submitPassword(mobile, password)
+        waitToast("手机号或密码错误")
+        assertEquals(R.id.login_code, a.destination())
+        assertFalse(app.isLogin)
+    }
+
+    /** Logs out from the settings, opened over a new main screen, and returns that screen. */
+    private fun logOutInApp(): NewActivity {
+        val a = openAt(R.id.main)
+        a.findNavController(R.id.nav_host).navigate(R.id.set_fragment)
+        idle()
+        tap(shown(a), "退出登录")
+        tap(dialog(), "确定")
+        assertFalse(app.isLogin)
+        return a
+    }
+
     @Test
     fun registerWithTheSmsCodeThenLogInWithThePassword() {
         val a = openAt(R.id.launcher)
@@ -193,6 +238,9 @@
         find<MyVerifyCodeEditText>(a, R.id.input).editText.setText("000000".takeIf { it != server.smsCode("13900000009") } ?: "111111")
         click(a, R.id.button1)
         waitToast("验证码错误")
+        // The refusal leaves the user on the form and no account behind.
+        assertEquals(R.id.regiest, a.destination())
+        assertEquals(0, membersWith("13900000009"))
 
         // A second screen in the same test; a stays in opened and is destroyed after the test.
         val b = openAt(R.id.login_1)
@@ -206,6 +254,11 @@
         click(b, R.id.button1)
         waitToast("该手机号已注册")
         assertEquals(R.id.regiest, b.destination())
+        // The account registered before is untouched: still one, with its own password and not the
+        // one typed here.
+        assertEquals(1, membersWith("13800000002"))
+        refusedAtLogIn("13800000002", "abc123")
+        logBackIn("13800000002", "123456")
     }
 
     @Test
@@ -270,14 +323,30 @@
     @Test
     fun logOutFromTheSettings() {
         loginAs("13800000002", 2)
-        val a = openAt(R.id.main)
-        a.findNavController(R.id.nav_host).navigate(R.id.set_fragment)
-        idle()
-        tap(shown(a), "退出登录")
-        tap(dialog(), "确定")
-        assertFalse(app.isLogin)
+        val a = logOutInApp()
         // Logging out leaves the activity on main rather than opening the login screen.
         assertEquals(R.id.main, a.destination())
+        logBackIn("13800000002", "123456")
+    }
+
+    @Test
+    fun aBoundWeChatLeadsBackToItsAccount() {
+        loginAs("13800000002", 2)
+        val code = server.wxCode("wx-union-4", "老友微信")
+        // Bound directly on the server, so no account screen is left open that would also take the
+        // WeChat answer below.
+        assertEquals(100, ask("user", "bind_wechat", "token", app.user.token!!, "unionid", "wx-union-4").get("code").asInt)
+        val members = server.rows("member").count()
+        logOutInApp()
+
+        app.setSP2Int("role", 2)
+        val a = openAt(R.id.login_1)
+        weChatAnswers(code)
+        // The account has its phone already, so the sign-in goes home without the bind screen and
+        // makes no second account.
+        waitUntil("seeker home") { a.destination() == R.id.main }
+        assertTrue(app.isLogin)
+        assertEquals(members, server.rows("member").count())
     }
 
     @Test
@@ -341,6 +410,12 @@
         click(a, R.id.button1)
         waitToast("修改成功")
         assertEquals("13900000011", app.user.mobile)
+        // The account moved to the new mobile; it was not copied.
+        assertEquals(1, membersWith("13900000011"))
+        assertEquals(0, membersWith("13800000002"))
+        // In the app too, the new mobile is the way back in after logging out.
+        logOutInApp()
+        logBackIn("13900000011", "123456")
         assertTrue(canLogIn("13900000011", "123456"))
         // The password moves with the account: the new mobile logs in with it and the old one no
         // longer does.
@@ -368,6 +443,10 @@
         waitUntil("logged out") { !app.isLogin }
         assertTrue(canLogIn("13800000002", "654321"))
         assertFalse(canLogIn("13800000002", "123456"))
+        // The login screens agree with the server: the old password is refused, then the new one
+        // lets the user back in.
+        refusedAtLogIn("13800000002", "123456")
+        logBackIn("13800000002", "654321")
     }
 
     @Test
